Every date in an employee's job record (joining, probation, conform, termination, contract and birth dates) reaches the app only as a raw string. Any screen that wants to show a real date, or check whether probation or a contract period makes sense, has to parse the strings itself. Each screen may do this differently or not at all. Nothing flags a record whose probation ends before it starts, whose contract ends before it begins, or whose termination comes before joining. I want the job record itself to offer these dates as real dates and to answer whether they are in a sensible order. The received strings and the JSON mapping must stay exactly as they are.

The class today is a plain Gson target. Each field is a String bound by @SerializedName to a key in the employee JSON. The header comment says plainly that nothing here parses, orders or checks the values. The comment on the date fields adds that the class does not enforce probation start before end, or termination after joining. Half the fields are dates: join_date, probationperiod_startdate, probationperiod_enddate, conform_date, termination_date, date_of_birth, contratct_start_date and contratct_end_date. Every consumer that needs any of them as a date must repeat the parsing, and probably nobody checks the order at all.

Employe_Details_Results holds a list of these objects and hands it out through getEmployeeJobInfo. The natural home for typed access and order checks is therefore this class, next to the strings they read. A separate utility would have to be called with each raw string in turn and would leave the field meaning scattered.

The first constraint is that the stored format must not change. The fields stay Strings and keep their annotations, getters and setters exactly as they are. Whatever Gson decodes and whatever the app may serialize back stays identical. The new behaviour is purely derived and read-only. It consists of a set of getters returning java.util.Date, plus boolean checks built on them. The JSON keys with their odd spellings (conform_date, employement_type, contratct_*) are not touched. The existing comment already warns against that, and I only extend it.

I hold the pattern in a private static final constant, DATE_PATTERN, set to yyyy-MM-dd. Because it is static, Gson's default exclusion skips it, so it never shows up as a JSON key. The same holds for the private static helpers. The pattern is an assumption about what the server sends. It is the usual SQL date form and probably matches, but it still has to be checked against real responses. If the server turns out to send another form, only that one constant changes.

Parsing goes through one private helper, parseDate. It returns null for a null or blank string. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns leniency off, and returns null on ParseException. I create the formatter per call and not as a shared static instance, because SimpleDateFormat is not thread-safe. The list of job infos may be read from background and UI threads alike. Locale.US keeps digit parsing independent of the device locale.

Turning leniency off matters for the values a backend like this tends to send. With leniency on, "2021-02-30" silently becomes 2 March. With it off, the value fails to parse and the getter returns null. A placeholder such as "0000-00-00" fails too, because month zero is invalid, so I need no special case for it. Whitespace around the value is trimmed before parsing. SimpleDateFormat.parse(String) also stops after the pattern and ignores trailing text. A value like "2020-01-05 10:00:00" therefore gives 5 January 2020. That is what a date-only accessor should do if the server ever appends a time.

For the accessors I add one Date getter per date field, named after the existing getter with an AsDate suffix: getJoinDateAsDate, getProbationperiodStartdateAsDate, and so on through getContratctEndDateAsDate and getDateOfBirthAsDate. Keeping the existing, oddly spelled stem makes the pairing obvious to a reader and avoids a second vocabulary for the same field. I place the join, probation, conform and termination accessors right after the termination setter. The contract and birth-date accessors, the checks and the helpers go after the contract end setter, so each group sits near the fields it reads.

The checks rest on a second helper, isInOrder(first, second). It returns true when either date is null, or when second is not before first. Equal dates count as in order. A one-day probation period, or a termination on the joining day, is odd but not contradictory. A missing or unparseable date counts as "nothing to contradict" and not as a failure. Many employees have no termination date and no contract, and they must not be flagged. On top of this sit hasValidProbationPeriod (start to end), hasValidContractPeriod (contract start to end), hasValidTerminationDate (join to termination), and hasConsistentDates, which requires all three.

I considered making the checks fail on a missing date, or returning a richer result. The former would flag every permanent employee with an empty contratct_end_date. The latter would be a larger API than the task needs. A caller who wants to know whether a date is present can already test the AsDate getter for null. I also keep conform date and date of birth out of the ordering checks. The existing code gives no rule tying conform date to probation, and inventing one would be guesswork. Date of birth has an accessor only.

Time zones are not a concern for these comparisons. Both sides are parsed with identically configured default-zone formatters, so the relative order of two calendar dates is preserved. Callers that display the Date should format it with a date-only pattern too. That is their business and does not belong here.

Two examples show the difference. Take probationperiod_startdate "2021-03-01" and probationperiod_enddate "2020-09-01". Today the object holds both strings, and a caller learns nothing unless it parses them. Under the new lines, both AsDate getters return real dates, and hasValidProbationPeriod returns false. hasConsistentDates is false as well. Now take join_date "2019-06-10", termination_date "0000-00-00" and empty contract dates. getTerminationDateAsDate returns null, and hasValidTerminationDate and hasValidContractPeriod both return true. getTerminationDate still returns the exact string "0000-00-00" as before.

The comments need mending so they stay true. The header no longer may say that nothing here parses, orders or checks the values. It now says the fields still hold the strings exactly as received, while read-only accessors parse them and report order problems. The date-field comment now says that nothing is enforced when values are set, and points to the checks that report inconsistencies instead. The contract comment gains a sentence saying its typed accessors keep the same stem. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A unit test should pin down several things. First, a well-formed date string parses to the expected calendar date. Second, blank and null strings give null, and so do impossible dates such as 2021-02-30 and 0000-00-00. Third, trailing time text is ignored. Fourth, each range check returns false only when both dates exist and are strictly out of order. It should also confirm that equal dates pass. Finally, it should decode a sample JSON with Gson and serialize it back, confirming that no new keys appear and every string field comes back unchanged.

@@ -1,18 +1,30 @@
 /*
  * Holds the job and employment terms of one employee as Gson decodes them, with each field bound
  * to the JSON key in its annotation; Employe_Details_Results keeps a list of these. Every field is
- * a string, so dates, ids and workflow values are stored exactly as received, and nothing here
- * parses, orders or checks them. A missing key leaves its field null.
+ * a string, so dates, ids and workflow values are stored exactly as received. Read-only accessors
+ * parse the date fields on demand and report whether their ranges are in order; they never change
+ * the stored strings. A missing key leaves its field null.
  */
 package com.gardevio.quickhrmobileapp.Pojo_Classes;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class EmployeeJobInfo {
     /**
-     * Join, probation, conform and termination dates are separate strings. The class does not
-     * enforce that probation start comes before its end, or that termination follows joining.
+     * Pattern used by the typed date accessors. Being static, it is not part of the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Join, probation, conform and termination dates are separate strings. Nothing is enforced
+     * when they are set; hasValidProbationPeriod, hasValidTerminationDate and hasConsistentDates
+     * report when probation start comes after its end, or termination precedes joining.
      */
     @SerializedName("join_date")
     @Expose
@@ -59,7 +71,7 @@
     /**
      * The keys employement_type, contratct_start_date and contratct_end_date are matched letter
      * for letter, so the annotation strings must keep that spelling even if the Java fields are
-     * renamed.
+     * renamed. The typed contract date accessors keep the same stem for the same reason of clarity.
      */
     @SerializedName("employement_type")
     @Expose
@@ -128,6 +140,29 @@
         this.terminationDate = terminationDate;
     }
 
+    /**
+     * The typed date accessors return null when the string is null, blank or not a valid date.
+     */
+    public Date getJoinDateAsDate() {
+        return parseDate(joinDate);
+    }
+
+    public Date getProbationperiodStartdateAsDate() {
+        return parseDate(probationperiodStartdate);
+    }
+
+    public Date getProbationperiodEnddateAsDate() {
+        return parseDate(probationperiodEnddate);
+    }
+
+    public Date getConformDateAsDate() {
+        return parseDate(conformDate);
+    }
+
+    public Date getTerminationDateAsDate() {
+        return parseDate(terminationDate);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -192,6 +227,55 @@
         this.contratctEndDate = contratctEndDate;
     }
 
+    public Date getContratctStartDateAsDate() {
+        return parseDate(contratctStartDate);
+    }
+
+    public Date getContratctEndDateAsDate() {
+        return parseDate(contratctEndDate);
+    }
+
+    public Date getDateOfBirthAsDate() {
+        return parseDate(dateOfBirth);
+    }
+
+    /**
+     * The range checks fail only when both dates parse and the later one comes strictly before
+     * the earlier one; a missing or unparseable date is not treated as a contradiction.
+     */
+    public boolean hasValidProbationPeriod() {
+        return isInOrder(getProbationperiodStartdateAsDate(), getProbationperiodEnddateAsDate());
+    }
+
+    public boolean hasValidContractPeriod() {
+        return isInOrder(getContratctStartDateAsDate(), getContratctEndDateAsDate());
+    }
+
+    public boolean hasValidTerminationDate() {
+        return isInOrder(getJoinDateAsDate(), getTerminationDateAsDate());
+    }
+
+    public boolean hasConsistentDates() {
+        return hasValidProbationPeriod() && hasValidContractPeriod() && hasValidTerminationDate();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInOrder(Date first, Date second) {
+        return first == null || second == null || !second.before(first);
+    }
+
     public String getClaimWorkFlow() {
         return claimWorkFlow;
     }
